The allotment tests only ever use one role, so they cannot tell whether allotting components to a role leaves other roles alone. An implementation that clears every role's links before inserting the new ones would pass all the current cases. Add coverage showing that replacing or clearing one role's components keeps another role's components intact, with setup and cleanup for the extra role.

Today the fixture seeds a single role, ROLE, and three components. The tests check that a second allotment replaces the first, that an empty allotment clears the role, and that an unknown role raises RoleNoExitException. Every read goes through having(), which always queries componentListByRoleId(ROLE). The link and role cleanup statements are scoped to ROLE as well: role_has_component is deleted with role_id = ?.

That leaves a real gap. The replace semantics are probably a delete followed by an insert in allotRoleComponent. If the delete were unscoped, the existing assertions would still hold, because ROLE is the only role that has links. The data that would go missing belongs to roles nobody looks at. A second role that keeps its own allotment is the simplest way to pin the scoping down.

I want a second role, OTHER_ROLE, at 7_000_075L. That stays clear of the components 7_000_072 to 7_000_074 and of the deliberately missing 7_000_079. It gets seeded next to ROLE in @Before. In @After the link delete and the role delete become IN (?, ?) over both roles, still in the same order: links first, then components, then roles. To read the second role I turn having() into an overload that takes the role id, and keep the no-argument form delegating to ROLE so the existing test reads exactly as before. I prefer this to copying the loop into the new test, because the overload keeps the id-extraction logic in one place. The file's header comment describes the fixture and the checks, so it has to mention the second role and the new check, or it becomes wrong.

The new test allots {72} to OTHER_ROLE and then {73, 74} to ROLE. After that, having(OTHER_ROLE) must still be exactly [7000072]. It then allots nothing to ROLE. having(OTHER_ROLE) must still be [7000072], and having() must be empty. Under the current code this scenario is never exercised. A broken implementation that wiped the whole link table would make having(OTHER_ROLE) return [] after the second allotment, and the new assertion would catch that. A correct implementation leaves the single link untouched through both ROLE operations. I check the clear case separately because an empty array might take a different path from a non-empty one, for example a "delete all then return early" branch.

One edge to keep in mind is ordering in the fixture. OTHER_ROLE's links name component 72, so they must be removed before the component rows, and that is why the link delete covers both roles in its single first statement. I don't touch the existing checks. The unknown-role case keeps using 7_000_079, which is still never inserted.

@@ -1,8 +1,9 @@
 /*
- * Seeds role ROLE and three root components 7_000_072 to 7_000_074. The tests allot component ids
- * through RoleApplication and read them back through RoleQuery. They check that an allotment
- * replaces the earlier one, that an empty allotment clears the role, and that an unknown role
- * raises RoleNoExitException. @After removes the links, the components and the role.
+ * Seeds roles ROLE and OTHER_ROLE and three root components 7_000_072 to 7_000_074. The tests allot
+ * component ids through RoleApplication and read them back through RoleQuery. They check that an
+ * allotment replaces the earlier one, that an empty allotment clears the role, that allotting to
+ * one role leaves another role's components alone, and that an unknown role raises
+ * RoleNoExitException. @After removes the links, the components and both roles.
  */
 package com.brivitra.agent.promote;
 
@@ -24,6 +25,7 @@
 /** Allotting components to a role (/role/addRoleComponentkey) and reading them back (/role/getHaving). */
 public class RoleComponentAllotTest extends WebTestSupport {
     static final long ROLE = 7_000_071L;
+    static final long OTHER_ROLE = 7_000_075L;
 
     @Autowired RoleApplication roleApplication;
     @Autowired RoleQuery roleQuery;
@@ -31,6 +33,7 @@
     @Before
     public void rows() {
         jdbcTemplate.update("REPLACE INTO agent_role (id, code, name) VALUES (?, '7071', 'RoleComponentAllotTest')", ROLE);
+        jdbcTemplate.update("REPLACE INTO agent_role (id, code, name) VALUES (?, '7075', 'RoleComponentAllotTest')", OTHER_ROLE);
         for (long id = 7_000_072L; id <= 7_000_074L; id++) {
             // menu_sort is id % 100, so 72, 73 and 74, and the code is "c" plus the id, for
             // example "c7000073".
@@ -41,9 +44,9 @@
     @After
     public void removeRows() {
         // The links go first, before the component and role rows they name.
-        jdbcTemplate.update("DELETE FROM role_has_component WHERE role_id = ?", ROLE);
+        jdbcTemplate.update("DELETE FROM role_has_component WHERE role_id IN (?, ?)", ROLE, OTHER_ROLE);
         jdbcTemplate.update("DELETE FROM component WHERE id BETWEEN 7000072 AND 7000074");
-        jdbcTemplate.update("DELETE FROM agent_role WHERE id = ?", ROLE);
+        jdbcTemplate.update("DELETE FROM agent_role WHERE id IN (?, ?)", ROLE, OTHER_ROLE);
     }
 
     /**
@@ -57,8 +60,12 @@
     }
 
     private List<Long> having() {
+        return having(ROLE);
+    }
+
+    private List<Long> having(long roleId) {
         List<Long> ids = new ArrayList<>();
-        for (ComponentListByRoleDTO d : roleQuery.componentListByRoleId(ROLE)) {
+        for (ComponentListByRoleDTO d : roleQuery.componentListByRoleId(roleId)) {
             ids.add(d.getId());
         }
         return ids;
@@ -82,4 +89,16 @@
         // Role 7_000_079 is never inserted.
         allot(7_000_079L, "7000072");
     }
+
+    @Test
+    public void allotLeavesOtherRolesAlone() {
+        allot(OTHER_ROLE, "7000072");
+        allot(ROLE, "7000073", "7000074");
+        // Replacing ROLE's components must not touch OTHER_ROLE's link to 72.
+        assertEquals(java.util.Arrays.asList(7_000_072L), having(OTHER_ROLE));
+        // Clearing ROLE must not clear OTHER_ROLE either.
+        allot(ROLE);
+        assertEquals(java.util.Arrays.asList(7_000_072L), having(OTHER_ROLE));
+        assertTrue(having().isEmpty());
+    }
 }
